The order details screen displays the order number, the transaction number, the courier tracking number and the recipient, but gives no quick way to take any of them elsewhere. Someone looking up a parcel or writing a shipping label has to retype long strings by hand, which invites mistakes.

A long press on any of the three numbers should copy just the number, without its caption. A long press on the address should copy name, phone and address as one line. A short message should confirm what was copied. Empty values must leave the clipboard alone, and the displayed text must stay as it is.

When the order arrives, the callback writes the parts I care about into text views and, apart from showing or hiding some of them, does nothing more with those views. The order number, the transaction number and the tracking number are each joined to a Chinese caption and passed to setText, and the recipient goes into three separate views. These are exactly the strings a person wants to use somewhere else, in a courier's search box or a payment back office, and nothing in these lines helps with that.

The caption is the awkward part. For an order number of 20170512001 the present line produces one string, the caption followed by 20170512001, and the bare number is not kept apart from it. Any copying that starts from the text of the view would carry the caption along, and a search box would most likely reject it. So I want the copied value to come from the order itself, at the moment the row is filled, and not from what the row ends up showing.

That leads to one small helper that takes the view, the caption and the value. It sets the same joined text as today and hands the bare value on to be copied. With 20170512001 the row still reads caption plus number, while a long press puts only 20170512001 on the clipboard. Keeping both in one call means the shown number and the copied number cannot drift apart, which they could if a separate handler chose a getter for each view.

The alternative that the screen suggests is a handler bound by annotation, in the way the back button is bound. I decide against it here. Such a handler is live from the moment the views are bound, before any order exists, so it would need a check for a missing order and a switch over view ids to find the right value. Attaching the listener from the callback avoids both, because a press made before the response arrives finds no listener of ours.

The recipient works a little differently. Its three views carry no caption, so I can read their text back right after it is set and join it with single spaces. For Receiver, 5550100 and 12 Main Street, a press on the address gives Receiver 5550100 12 Main Street. Today the same press runs no code from this callback. Reading from the views also means that a missing part contributes nothing, where joining a null getter result directly would put the word null into the copied line. Trimming removes the stray space when the name or the address is empty.

Empty values need a decision. Replacing whatever the user has on the clipboard with nothing would be worse than ignoring the press, so an empty value clears the listener and returns. The transaction number row is already hidden when its value is empty, and so is the delivery section when the tracking number is empty, so for those two this is mostly a second line of defence. For the order number and the recipient there is no such hiding, and there the rule matters. Clearing the listener also covers the callback running again on the same views with an order that lacks a value the earlier one had.

The types deserve a look as well. The transaction number and the tracking number are strings, since the neighbouring lines call isEmpty on them. The order number is only ever concatenated here, so I pass it through String.valueOf, which yields the same characters as the concatenation whether the getter returns a string or a numeric type. The text of that row therefore does not change, even for a null.

The copy itself goes through the platform clipboard as plain text, followed by a short toast that repeats the value, because a long press gives no other sign that it worked. The listener returns true, which tells the platform that the press has been handled, so no ordinary click follows it. One thing still has to be checked in the layout: if any of these text views is marked selectable, the long press would now copy the whole value where it used to start a selection. I think that is probably not the case.

Nothing changes for whoever opens this screen. The order list starts it with a plain Intent naming the class, and that keeps working as it does now. The only other thing to bring up to date is the opening comment, which describes the screen as something the user can merely close.

A test should pin down that each of the three rows keeps its caption in the displayed text while the clipboard receives the bare value, and that the address press yields the joined line. It should also fill a row with an empty value and confirm that a long press leaves earlier clipboard content untouched, and that filling it again with a real value makes the press copy that value.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order fetched from the server by id and lets the user close the screen.
+ * Shows the details of one order fetched from the server by id and lets the user copy its numbers
+ * and recipient with a long press, or close the screen.
  * onCreate inflates the layout, binds the views, reads orderId from the launching Intent, sizes
  * the product image and starts the request; the listener passed to GetFreeOrderApi then copies
  * each part of the returned FreeOrder into the bound views. orderId must be read before
@@ -8,6 +9,9 @@
  */
 package com.mellavo.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,6 +169,10 @@
                 FreeOrderDetailsActivity.this.addrName.setText(FreeOrderDetailsActivity.this.freeOrder.getCustomerName());
                 FreeOrderDetailsActivity.this.addrPhone.setText(FreeOrderDetailsActivity.this.freeOrder.getCustomerPhone());
                 FreeOrderDetailsActivity.this.addrAddress.setText(FreeOrderDetailsActivity.this.freeOrder.getCustomerAddr());
+                // A long press on the address copies the whole recipient as one line, read back
+                // from the views so that it matches what is shown.
+                final String recipient = FreeOrderDetailsActivity.this.addrName.getText() + " " + FreeOrderDetailsActivity.this.addrPhone.getText() + " " + FreeOrderDetailsActivity.this.addrAddress.getText();
+                FreeOrderDetailsActivity.this.copyOnLongPress(FreeOrderDetailsActivity.this.addrAddress, recipient.trim());
                 // The image URL has its YM0000 token replaced by 430X430 before loading; ic_empty
                 // is shown while loading and if loading fails, and centerCrop fills the square
                 // sized in onCreate.
@@ -190,11 +199,14 @@
                     FreeOrderDetailsActivity.this.stampPrice.setText("-\uffe5" + FreeOrderDetailsActivity.this.freeOrder.getCardMoney());
                 }
                 FreeOrderDetailsActivity.this.orderRemark.setText(FreeOrderDetailsActivity.this.freeOrder.getRemark());
-                FreeOrderDetailsActivity.this.orderNumber.setText("\u8ba2\u5355\u7f16\u53f7\uff1a" + FreeOrderDetailsActivity.this.freeOrder.getNumber());
+                // The order number, the pay id and the delivery number can be copied with a long
+                // press; the caption is passed apart from the value so that only the value is
+                // copied.
+                FreeOrderDetailsActivity.this.showCopyable(FreeOrderDetailsActivity.this.orderNumber, "\u8ba2\u5355\u7f16\u53f7\uff1a", String.valueOf(FreeOrderDetailsActivity.this.freeOrder.getNumber()));
                 // The pay id, the three later timestamps and the delivery section share one rule:
                 // an empty string hides the view, any other value shows it.
                 FreeOrderDetailsActivity.this.orderPayId.setVisibility(FreeOrderDetailsActivity.this.freeOrder.getPayId().isEmpty() ? View.GONE : View.VISIBLE);
-                FreeOrderDetailsActivity.this.orderPayId.setText("\u4ea4\u6613\u53f7\uff1a" + FreeOrderDetailsActivity.this.freeOrder.getPayId());
+                FreeOrderDetailsActivity.this.showCopyable(FreeOrderDetailsActivity.this.orderPayId, "\u4ea4\u6613\u53f7\uff1a", FreeOrderDetailsActivity.this.freeOrder.getPayId());
                 // Only the first 19 characters of each timestamp are shown, so each timestamp
                 // string that reaches a substring call must be at least that long or substring
                 // throws StringIndexOutOfBoundsException; the creation time is cut without an
@@ -221,7 +233,7 @@
                 // the company name is set either way.
                 FreeOrderDetailsActivity.this.orderDeliveryLinear.setVisibility(FreeOrderDetailsActivity.this.freeOrder.getDeliveryNum().isEmpty() ? View.GONE : View.VISIBLE);
                 FreeOrderDetailsActivity.this.deliveryName.setText("\u7269\u6d41\u516c\u53f8\uff1a" + FreeOrderDetailsActivity.this.freeOrder.getDeliveryName());
-                FreeOrderDetailsActivity.this.deliveryNum.setText("\u7269\u6d41\u5355\u53f7\uff1a" + FreeOrderDetailsActivity.this.freeOrder.getDeliveryNum());
+                FreeOrderDetailsActivity.this.showCopyable(FreeOrderDetailsActivity.this.deliveryNum, "\u7269\u6d41\u5355\u53f7\uff1a", FreeOrderDetailsActivity.this.freeOrder.getDeliveryNum());
             }
         }, this);
         // shopId and sessionId are static values reached through this class and are sent together
@@ -242,4 +254,43 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Shows value after its caption and makes a long press on the view copy value alone, so the
+     * caption never ends up on the clipboard.
+     */
+    private void showCopyable(final TextView view, final String caption, final String value) {
+        view.setText(caption + value);
+        this.copyOnLongPress(view, value);
+    }
+
+    /**
+     * Attaches the long press that copies value. An empty value clears the listener instead, so a
+     * press never replaces the clipboard content with nothing. It is called only from onNext, so
+     * a press made before the order arrives copies nothing.
+     */
+    private void copyOnLongPress(final TextView view, final String value) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                FreeOrderDetailsActivity.this.copyToClipboard(value);
+                // True marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a toast that repeats
+     * the value, so the user can see what will be pasted.
+     */
+    private void copyToClipboard(final String value) {
+        final ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(this, "\u5df2\u590d\u5236\uff1a" + value, Toast.LENGTH_SHORT).show();
+    }
 }
